The handler returns a document's sheets as a plain list of CSV strings, and a string's position does not reliably say which sheet it is. Sheets without rows before the first filled one are left out, as are those after the last, and rows that no heading covers take up an entry of their own. Let a caller get the CSV by sheet number, with every sheet that has a heading present, empty ones included, and uncovered rows left out. The existing list must stay as it is. One handler must give the same CSV however often it is asked, and in whichever order.

The handler's result today is a `List<String>`, and the only thing that ties an entry to a sheet is its position. For a comparison that is thin: someone who wants to put sheet 3 of one document next to sheet 3 of another has to trust that index 2 means sheet 3 in both. The code that fills the list does not promise this, and in several ordinary cases it does not hold.

The first case is empty sheets at the start. `createEmptySheetInCsv` fills gaps only when `lastSheetNumber` is not -1, so nothing is added before the first sheet seen. Take a workbook with five headings and rows only in sheets 2 and 4. The list comes out as three strings: sheet 2, an empty one for sheet 3, and sheet 4. Index 0 is sheet 2, so every position is off by one, and nothing in the result says so.

The second case is empty sheets at the end. After the walk the last sheet is tied off and the list is returned, so sheet 5 in that workbook has no entry. A caller can't tell a workbook with a blank fifth sheet from one with four sheets.

The third case is rows that no heading covers, which get sheet number -1. If rows belong to sheet 1, then to nothing, then to sheet 3, the list holds sheet 1, the stray rows, and sheet 3. Index 1 looks like sheet 2 but is not. Sheet 2 gets no empty entry either, because the last sheet number is -1 when sheet 3 begins and the gap filling is skipped.

The sheet number is known at every point where a string is produced; it is simply dropped when the string goes into the list. So the need is to keep it. I want a second public method that returns a map from one-based sheet number to CSV string, beside `generateExcelCSVStringForCompare`, whose result keeps its present content and order.

Changing the list itself to include leading and trailing empty sheets would be shorter, but existing callers probably compare these lists or count them, and their results would shift. Returning the numbers as a parallel list would leave callers to join the two and would still miss the sheets that never appear. A map says directly what is asked for, and a `TreeMap` keeps it in sheet order for anyone who iterates.

I don't want a second copy of the row walk, since the gap filling and tie-off logic would then have to be kept in step twice. Instead the walk moves into `writeSheets`, which hands each finished sheet and its number to a small private `SheetOutput`. The list version ignores the number and adds the string. The calls happen at the same three points as before and in the same order: on a change of sheet, for each gap sheet, and once at the end. That is why the list stays the same.

At those points the right number has to go with the string. On a change of sheet, the finished lines belong to `walk.lastSheetNumber`, not to the sheet of the current row. For gap sheets it is `lastSheetNumber + 1 + i`: with last sheet 1 and current sheet 4, the two empty sheets go out as 2 and 3. The final tie-off again uses `walk.lastSheetNumber`, which is still -1 if there were no rows.

For the map I first put an empty CSV under every number from 1 to the number of headings, and then let the walk replace the entries of sheets it meets. The empty CSV comes from the same `tieOffSheet` call on an empty list that the gap sheets get, so an empty sheet looks the same wherever it stands. For the five-sheet workbook the map has keys 1 to 5, with 1, 3 and 5 empty. Strings that arrive under -1 are dropped, so stray rows neither take a key nor push anything along; in the third case above the keys are 1, 2 and 3, with 2 empty.

Seeding needs the headings before any row is read. At present they are loaded inside `getRealSheetIndexFromHeadings`, on the first row that asks, so a document with no rows never loads them and `sheetNames` stays null. I split the loading into `getSheetHeadings`, keeping the cached field and the same exceptions, and both the row lookup and the seeding go through it. One consequence is worth knowing: for a document with no rows and no stored analysis, the new method fails with the existing "Document analysis stream not found" error, while the list method still returns its single empty string. I think that is right, because without headings there is no honest answer to which sheets exist.

With two ways of asking, calling both on one handler becomes natural, and that exposes a weakness in `preprocess`. Its running maximum, `columnCount`, is a field that starts at 1 when the handler is built, and nothing at the start of the pass sets it back. A second pass therefore begins from whatever the first one left. If the last sheet had five columns and the first has two, the first sheet can be measured as five wide the second time, and its lines gain empty trailing columns. The map would then disagree with the list for the same document.

I set `columnCount` and `numberOfSheets` back to 1 at the start of `preprocess`, which are the values a new handler has, so a first run is unaffected. A repeated call to the list method on one handler can change, but only from the widened result to the one the first call gave. The alternative of remembering that the pass has already run would freeze the widths even if the stored rows changed in between, and it needs another flag to reason about.

The map holds one string per sheet number, so it assumes that a sheet's rows arrive together. A heading covers one unbroken range of row indexes and the reader probably delivers rows in index order, so this should hold; it would only break for overlapping headings, where the later stretch would replace the earlier one. I don't think that deserves merging logic here.

Tests should pin down the five-sheet case in both forms: three strings in the list, and keys 1 to 5 in the map with the list's strings under 2, 3 and 4. Another should have uncovered rows between two sheets and check that the list still carries them while the map does not. A document with headings but no rows should give one string in the list and an empty CSV per heading in the map. Last, a narrow first sheet and a wide last one should be requested twice, once in each order of the two methods, with the same CSV each time.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one CSV string per sheet from a document's stored rows so that spreadsheets can be
  * compared. It makes two passes over the same rows. preprocess records the widest column number of
- * each sheet in sheetColumnCount. processForCSVStrings then places the cells into string arrays of
- * that width, adds blank rows and empty sheets for gaps, and writes each sheet with CSVWriter.
+ * each sheet in sheetColumnCount. writeSheets then places the cells into string arrays of that
+ * width, adds blank rows and empty sheets for gaps, and writes each sheet with CSVWriter. The
+ * result is either a list in the order of the walk, or a map by sheet number that has an entry for
+ * every sheet with a heading.
  * Sheet numbers come from the document's analysed headings, each of which covers a range of row
  * indexes; they are loaded once and cached in sheetNames. preprocess must run first, because
  * building the lines reads the widths it stores.
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.IntStream;
 
 import org.xml.sax.helpers.DefaultHandler;
@@ -59,11 +62,30 @@
     }
 
     /**
+     * Generate the CSV strings keyed by one-based sheet number, in sheet order.
+     * <p>
+     * Every sheet that has a heading has an entry. A sheet without rows is present as an empty CSV,
+     * also when it comes before the first or after the last sheet with rows, which the list from
+     * {@link #generateExcelCSVStringForCompare()} leaves out. Rows that no heading covers belong to
+     * no sheet and are not part of the result.
+     *
+     * @throws IOException if the document's analysed headings are missing or can't be read
+     */
+    public Map<Integer, String> generateExcelCSVStringsBySheetNumber() throws IOException {
+        this.preprocess();
+        return this.processForCSVStringsBySheetNumber();
+    }
+
+    /**
      * Cycle through the data to calculate the column count of each sheet
      *
      * @throws IOException
      */
     private void preprocess() throws IOException {
+        // One handler can be asked for its CSV several times, so each pass starts from the values
+        // of a new handler. Otherwise the first sheet would inherit the width of the last one.
+        columnCount = 1;
+        numberOfSheets = 1;
         // The lambda below can't reassign captured locals, so the walk's changing state lives in
         // this object.
         SheetWalk walk = new SheetWalk();
@@ -111,10 +133,9 @@
     }
 
     /**
-     * Heading i covers row indexes paragraph to paragraph + size - 1 and gives sheet number i + 1;
-     * paragraph 12 with size 5 covers 12 to 16. An index that no heading covers gives -1.
-     */
-    private int getRealSheetIndexFromHeadings(int sheetIndex) throws IOException {
+     * The document's analysed headings, one for each sheet, loaded on first use.
+     */
+    private List<Heading> getSheetHeadings() throws IOException {
         if (sheetNames == null) {
             sheetNames = documentRepository.streamDocumentAnalysisById(documentId)
                     .map(stream -> {
@@ -129,10 +150,19 @@
                     }).orElseThrow(() -> new IOException("Document analysis stream not found"));
         }
 
-        return IntStream.range(0, sheetNames.size())
+        return sheetNames;
+    }
+
+    /**
+     * Heading i covers row indexes paragraph to paragraph + size - 1 and gives sheet number i + 1;
+     * paragraph 12 with size 5 covers 12 to 16. An index that no heading covers gives -1.
+     */
+    private int getRealSheetIndexFromHeadings(int sheetIndex) throws IOException {
+        List<Heading> headings = getSheetHeadings();
+        return IntStream.range(0, headings.size())
                 .filter(i -> {
-                    int paragraph = sheetNames.get(i).getParagraph();
-                    int size = sheetNames.get(i).getSize();
+                    int paragraph = headings.get(i).getParagraph();
+                    int size = headings.get(i).getSize();
                     return paragraph <= sheetIndex && paragraph + size - 1 >= sheetIndex;
                 })
                 .map(i -> i + 1)
@@ -145,6 +175,41 @@
      */
     private List<String> processForCSVStrings() throws IOException {
         List<String> sheetsToCompare = new ArrayList<>();
+        writeSheets((sheetNumber, csvSheet) -> sheetsToCompare.add(csvSheet));
+        return sheetsToCompare;
+    }
+
+    /**
+     * Generate a CSV string for each heading, keyed by sheet number
+     */
+    private Map<Integer, String> processForCSVStringsBySheetNumber() throws IOException {
+        Map<Integer, String> sheetsByNumber = new TreeMap<>();
+        // Every sheet starts out empty; the walk replaces the entries of the sheets it meets.
+        int sheetTotal = getSheetHeadings().size();
+        for (int i = 1; i <= sheetTotal; i++) {
+            sheetsByNumber.put(i, tieOffSheet(new ArrayList<>()));
+        }
+        writeSheets((sheetNumber, csvSheet) -> {
+            // -1 means that no heading covers these rows, so there is no sheet to file them under
+            if (sheetNumber != -1) {
+                sheetsByNumber.put(sheetNumber, csvSheet);
+            }
+        });
+        return sheetsByNumber;
+    }
+
+    /**
+     * Receives each finished sheet during the walk over the rows.
+     */
+    private interface SheetOutput {
+        void add(int sheetNumber, String csvSheet);
+    }
+
+    /**
+     * Walk through the excel records and hand each sheet's CSV string to the output, together with
+     * its sheet number, as soon as the sheet is complete
+     */
+    private void writeSheets(SheetOutput output) throws IOException {
         CsvWalk walk = new CsvWalk();
         cellReader.from(CellSource.LEGACY_DOCUMENT).forParent(documentId).forEachRow(
                 excelRow -> {
@@ -153,13 +218,13 @@
                     // When the sheet number changes after at least one row, the current sheet is
                     // written out and a new list of lines is started.
                     if (sheetNumber != walk.lastSheetNumber && walk.rowsProcessed > 0) {
-                        // new sheet
-                        sheetsToCompare.add(tieOffSheet(walk.lines));
+                        // new sheet, so the finished lines belong to the previous sheet number
+                        output.add(walk.lastSheetNumber, tieOffSheet(walk.lines));
                         walk.lines = new ArrayList<>();
                         walk.lastRowNumber = -1;
                     }
                     // fill in any empty sheets
-                    createEmptySheetInCsv(walk.lastSheetNumber, sheetNumber, walk.lines, sheetsToCompare);
+                    createEmptySheetInCsv(walk.lastSheetNumber, sheetNumber, walk.lines, output);
                     // fill in any rows that were empty
                     createEmptyRowInCsv(walk.lastRowNumber, walk.lines, rowNumber, sheetNumber);
 
@@ -173,13 +238,9 @@
                     walk.rowsProcessed++;
                 }
         );
-        List<String[]> lines = walk.lines;
-        // The final sheet is written after the walk; with no rows at all, the result is one CSV
-        // string from an empty list.
-        String csvSheet = tieOffSheet(lines);
-        sheetsToCompare.add(csvSheet);
-        return sheetsToCompare;
-
+        // The final sheet is written after the walk; with no rows at all, the output gets one CSV
+        // string from an empty list, under sheet number -1.
+        output.add(walk.lastSheetNumber, tieOffSheet(walk.lines));
     }
 
     private String[] constructCSVLineFromRowCells(List<ExcelCell> cells, int sheetNumber) {
@@ -205,14 +266,14 @@
 
     }
 
-    private void createEmptySheetInCsv(int lastSheetNumber, int sheetNumber, List<String[]> lines, List<String> sheetsToCompare) {
-        // Last sheet 1 and current sheet 4 give two empty sheets; nothing is added before the
-        // first sheet seen, because lastSheetNumber is still -1.
+    private void createEmptySheetInCsv(int lastSheetNumber, int sheetNumber, List<String[]> lines, SheetOutput output) {
+        // Last sheet 1 and current sheet 4 give two empty sheets, numbers 2 and 3; nothing is added
+        // before the first sheet seen, because lastSheetNumber is still -1.
         int rangeOfEmptySheets = sheetNumber - lastSheetNumber - 1;
         if (lastSheetNumber != -1) {
             for (int i = 0; i < rangeOfEmptySheets; i++) {
                 String csvSheet = tieOffSheet(lines);
-                sheetsToCompare.add(csvSheet);
+                output.add(lastSheetNumber + 1 + i, csvSheet);
                 lines = new ArrayList<>();
             }
         }
